When this screen is attached to the wrong host, it fails with a bare ClassCastException. If injection has not run before the view is built, it fails with a NullPointerException deep inside the footer setup. Both failures should instead say clearly which precondition was broken.

Two preconditions hold this screen together, and neither is checked explicitly. In onAttach, the context is cast straight to BlockedUserActivity so its activity component can be the parent of this screen's component. In createView, a comment says injection must already have run, because bindViews reads mResourcesProvider for the footer text. When either one is broken, the failure that surfaces says nothing about the cause. A wrong host gives a ClassCastException from the cast, with the VM's generic wording. A missing injection gives a NullPointerException from the first mResourcesProvider.getString call inside linkifyText, several frames away from the real mistake.

I want each precondition checked where it is documented, and each to throw an IllegalStateException whose message names what is wrong. I prefer explicit checks to catching and rewrapping the exceptions. A caught NullPointerException could come from anywhere in the footer or button setup and would be misattributed. An instanceof test, by contrast, states exactly the contract already written in the class comment. I am not touching the logout click listener's silent skip for non-BaseActivity hosts. That path is a deliberate no-op, not an error.

The onAttach check runs after super.onAttach and before the component is built, so a wrong host still fails before anything is injected. The message includes context.getClass().getName(). For example, attaching to an activity class named HostActivity now throws IllegalStateException with "BlockedUsersFragment must be hosted by BlockedUserActivity, but was attached to " followed by HostActivity's fully qualified name. Today the same call throws ClassCastException. The exception type changes, which callers would notice, but both are unchecked and still crash at the same point. A context that merely wraps a BlockedUserActivity was already rejected by the cast and is still rejected. In createView, a null mResourcesProvider now throws before bindViews runs, with a message pointing at the onAttach-before-createView ordering. A properly injected fragment behaves exactly as before.

A test should attach the fragment to a non-BlockedUserActivity context and assert the IllegalStateException type and the host class name in its message. Another test should call createView on an uninjected instance and assert the injection message.

@@ -55,7 +55,11 @@
         View view = inflater.inflate(R.layout.screen_blocked_user_promo, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // bindViews reads mResourcesProvider for the footer text, so injection must already have
-        // run before the view is created.
+        // run before the view is created. Fail here with a clear message rather than with a
+        // NullPointerException deep inside the footer setup.
+        if (mResourcesProvider == null) {
+            throw new IllegalStateException("BlockedUsersFragment: mResourcesProvider is not injected; onAttach must run before createView");
+        }
         bindViews(view);
         return view;
     }
@@ -143,8 +147,12 @@
     protected void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        // Casts the context to BlockedUserActivity, so attaching to any other host throws
-        // ClassCastException. The component must be set before inject() is called on it.
+        // The host must be a BlockedUserActivity because its activity component is the parent of
+        // this screen's component; any other host throws IllegalStateException naming the host.
+        // The component must be set before inject() is called on it.
+        if (!(context instanceof BlockedUserActivity)) {
+            throw new IllegalStateException("BlockedUsersFragment must be hosted by BlockedUserActivity, but was attached to " + context.getClass().getName());
+        }
         setComponent(DaggerBlockedUsersFragmentComponent.builder()
                 .parentComponent(((BlockedUserActivity) context).getActivityComponent())
                 .view(this)
